The nine fields of WrapperRequest are tied together only by bare literals. The same tags, presence masks and field numbers are typed out again in parsing, the presence checks, writing, sizing, building and merging, and one mistyped digit would silently lose a field or produce a wrong size. Please restructure this so that each field's number is stated once and everything else follows from it. The bytes read and written must stay exactly as they are. Field 9 is also the only field whose presence callers cannot ask about, so please offer hasMessageRequest() alongside the existing checks.

The identity of each field in this class is currently a set of hand-typed numbers. Field 9 is tag 74 in the stream constructor, mask 0x100 wherever presence is set or tested, and the literal 9 in writeTo and getSerializedSize. Nothing in the code connects these three. The link exists only in comments: the one over the switch explains that 74 is 9*8+2, and the one on bitField0 lists which mask belongs to which field.

The repetition is considerable. The mask 0x100 alone stands eleven times, spread over the constructor, writeTo, getSerializedSize, buildPartial, mergeFrom and setMessageRequest. The compiler accepts any int in any of those positions, so a slip such as 0x10 for 0x100 builds cleanly and goes wrong only for messages that happen to carry the affected field.

The worst place for such a slip is the pair writeTo and getSerializedSize. The comment in the latter already warns that each branch must mirror the matching one in writeTo, or the cached size would not match the written bytes. Today that mirroring means getting two mask literals and one field number right in each of nine branches, and then again in the other method.

There is also a visible gap in the pattern. Eight fields have a public presence check and field 9 has none, which is why mergeFrom tests other.bitField0 & 0x100 directly and needs a comment to excuse it. On the server side the reward handler calls hasIntPairRequest before using its request, while the message handler goes straight to getMessageRequest. With no accessor for the bit, the message handler has no comparable check to make.

I want the field number to be the single fact and everything else to be computed from it. Nine private constants hold the numbers 1 to 9, nine more hold the presence bits as 1 << (number - 1), and the case labels combine the number with a named wire type. For field 9 that gives 1 << 8, which is 0x100, and (9 << 3) | 2, which is 74. For field 2 it gives 0x2 and (2 << 3) | 0, which is 16. These are the values in the present lines.

Case labels in Java must be constant expressions, and a shift and an or over static final ints with constant initialisers qualify. That also settles the question of initialisation order. The class has static state of its own, including DEFAULT_INSTANCE, but compile-time constants are inlined where they are used, so it makes no difference that they are declared after PARSER and DEFAULT_INSTANCE. If two labels ever came out equal, the compiler would reject the switch, which is a check worth having.

Named masks alone would be a smaller step, but they would leave the same test spelled out in writeTo, getSerializedSize and mergeFrom. The has methods already express that test, and the class is final, so nothing can override them. I therefore let the write and size branches ask hasIntPairRequest and its siblings. The reading side of each mask then lives in one method per field, and the remaining uses of the bit are where it is switched on.

I considered going further and describing the fields in a table that parsing, writing and sizing would loop over. The nested messages, ints and text each use different calls on the output, and the getters need typed fields anyway, so a table would bring casts and a dispatch on kind in exchange for nine plain branches. Explicit branches in number order are easier to check against each other, so I keep them.

buildPartial gets the largest simplification. It now starts from an empty mask and runs nine tests, each copying one bit from the builder if that bit is on. The net result is the builder's mask with everything above 0x100 removed, which is a single and with 0x1FF. I derive that value as (1 << MESSAGE_REQUEST_FIELD) - 1. The values are copied unconditionally today and stay so, and the mask is still assigned after them.

Take the mask a client request gets from setResult(0), setRequestCode(7) and setMessageRequest: 0x40, 0x4 and 0x100, together 0x144. The present ladder rebuilds 0x144 bit by bit, and 0x144 & 0x1FF is 0x144 as well. If someone sets a stray high bit through the public bitField0, say 0x204, the ladder yields 0x4 and so does the new expression. The comment about higher bits being dropped therefore remains true.

Serialisation of that same message is also unaffected. With 0x144 the present writeTo takes the branches for fields 3, 7 and 9, calling b0(3, ...), b0(7, ...) and Q(9, ...). Under the new lines hasRequestCode, hasResult and hasMessageRequest are the three checks that hold, and the calls receive the same numbers in the same order. result is 0 here and is still written, since only the bit counts and not the value.

The public surface grows by exactly one method, hasMessageRequest. The constants stay private, because callers have no need for them and making them public would turn an internal arrangement into a promise. Builder is nested in the class and can still use them. I leave setMessageRequest accepting whatever it is given, as it does now; unlike the other nested setters it has no null check, and that is a separate question from this one.

Some comments have to move with the code. The class comment says the numbers are not told by the code, which stops being true. The list of masks on bitField0 would be one more copy to maintain, so it gives way to a pointer to the constants, and the example of 0x106 stays. The remark in mergeFrom about reading the mask straight goes, while its second half, that the builder keeps its own value when field 9 is unset, still holds and remains.

Tests should pin the wire form rather than the constants. For each field I would build a message with only that field set, then check that the first byte is the expected tag (10, 16, 24, 32, 42, 50, 56, 66, 74), that getSerializedSize equals the number of bytes written, and that parsing them back turns on that one bit alone. One message with all nine fields should come out in number order. hasMessageRequest deserves its own case: false on a fresh message, true after setting an empty request, and still true after a round trip and after mergeFrom. A builder mask of 0x204 should build to 0x4.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * The field numbers are not told by the code; they follow the order in which the callers use the
- * fields.
+ * The field numbers follow the order in which the callers use the fields. Each number is stated
+ * once, in the constants below; the presence bits and the parse tags are derived from it.
  */
 public final class WrapperRequest extends i.l.d.g_2 implements i.l.d.m_2 {
     /**
@@ -27,10 +27,39 @@
         }
     };
     public static final WrapperRequest DEFAULT_INSTANCE;
-    /**
-     * Bit 1<<(n-1) marks field n: 0x1 intPairRequest, 0x2 commonRequestType, 0x4 requestCode, 0x8
-     * code, 0x10 data, 0x20 errMsg, 0x40 result, 0x80 rewardData, 0x100 messageRequest. For
-     * example, 0x106 means fields 2, 3 and 9 are written.
+
+    // Field numbers as they stand on the wire. They must never change, since the other side reads
+    // the same numbers.
+    private static final int INT_PAIR_REQUEST_FIELD = 1;
+    private static final int COMMON_REQUEST_TYPE_FIELD = 2;
+    private static final int REQUEST_CODE_FIELD = 3;
+    private static final int CODE_FIELD = 4;
+    private static final int DATA_FIELD = 5;
+    private static final int ERR_MSG_FIELD = 6;
+    private static final int RESULT_FIELD = 7;
+    private static final int REWARD_DATA_FIELD = 8;
+    private static final int MESSAGE_REQUEST_FIELD = 9;
+
+    // The lower three bits of a tag; ints are varints, text and nested messages carry a length.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // One presence bit per field, from 0x1 for field 1 up to 0x100 for field 9.
+    private static final int INT_PAIR_REQUEST_BIT = 1 << (INT_PAIR_REQUEST_FIELD - 1);
+    private static final int COMMON_REQUEST_TYPE_BIT = 1 << (COMMON_REQUEST_TYPE_FIELD - 1);
+    private static final int REQUEST_CODE_BIT = 1 << (REQUEST_CODE_FIELD - 1);
+    private static final int CODE_BIT = 1 << (CODE_FIELD - 1);
+    private static final int DATA_BIT = 1 << (DATA_FIELD - 1);
+    private static final int ERR_MSG_BIT = 1 << (ERR_MSG_FIELD - 1);
+    private static final int RESULT_BIT = 1 << (RESULT_FIELD - 1);
+    private static final int REWARD_DATA_BIT = 1 << (REWARD_DATA_FIELD - 1);
+    private static final int MESSAGE_REQUEST_BIT = 1 << (MESSAGE_REQUEST_FIELD - 1);
+    // All nine bits together (0x1FF); it has to be built from the highest field number.
+    private static final int ALL_FIELD_BITS = (1 << MESSAGE_REQUEST_FIELD) - 1;
+
+    /**
+     * Bit 1<<(n-1) marks field n; the BIT constants above name them. For example, 0x106 means
+     * fields 2, 3 and 9 are written.
      */
     public int bitField0;
     public IntPairRequest intPairRequest_;
@@ -72,53 +101,53 @@
                     case 0:
                         done = true;
                         break;
-                    // A tag is field number * 8 + wire type: 10 is field 1 length-delimited
-                    // (1*8+2), 16 is field 2 as a varint, 42 is field 5, 50 is field 6, 66 is
-                    // field 8 and 74 is field 9 (9*8+2).
-                    case 10: {
-                        this.bitField0 |= 0x1;
+                    // A tag is field number * 8 + wire type, so each label is built from the
+                    // field's constant: field 1 length-delimited is 10 (1*8+2), field 2 as a
+                    // varint is 16 and field 9 is 74 (9*8+2).
+                    case (INT_PAIR_REQUEST_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
+                        this.bitField0 |= INT_PAIR_REQUEST_BIT;
                         // If field 1 appears twice, the later nested message replaces the earlier
                         // one instead of combining with it; the last one read wins.
                         this.intPairRequest_ = input.n(IntPairRequest.PARSER, extensionRegistry);
                         break;
                     }
-                    case 16: {
-                        this.bitField0 |= 0x2;
+                    case (COMMON_REQUEST_TYPE_FIELD << 3) | WIRE_VARINT: {
+                        this.bitField0 |= COMMON_REQUEST_TYPE_BIT;
                         this.commonRequestType_ = input.v();
                         break;
                     }
-                    case 24: {
-                        this.bitField0 |= 0x4;
+                    case (REQUEST_CODE_FIELD << 3) | WIRE_VARINT: {
+                        this.bitField0 |= REQUEST_CODE_BIT;
                         this.requestCode_ = input.v();
                         break;
                     }
-                    case 32: {
-                        this.bitField0 |= 0x8;
+                    case (CODE_FIELD << 3) | WIRE_VARINT: {
+                        this.bitField0 |= CODE_BIT;
                         this.code_ = input.v();
                         break;
                     }
-                    case 42: {
-                        this.bitField0 |= 0x10;
+                    case (DATA_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
+                        this.bitField0 |= DATA_BIT;
                         this.data_ = input.n(MessageInfoList.PARSER, extensionRegistry);
                         break;
                     }
-                    case 50: {
-                        this.bitField0 |= 0x20;
+                    case (ERR_MSG_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
+                        this.bitField0 |= ERR_MSG_BIT;
                         this.errMsg_ = input.h();
                         break;
                     }
-                    case 56: {
-                        this.bitField0 |= 0x40;
+                    case (RESULT_FIELD << 3) | WIRE_VARINT: {
+                        this.bitField0 |= RESULT_BIT;
                         this.result_ = input.v();
                         break;
                     }
-                    case 66: {
-                        this.bitField0 |= 0x80;
+                    case (REWARD_DATA_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
+                        this.bitField0 |= REWARD_DATA_BIT;
                         this.rewardData_ = input.n(RewardWrapperData.PARSER, extensionRegistry);
                         break;
                     }
-                    case 74: {
-                        this.bitField0 |= 0x100;
+                    case (MESSAGE_REQUEST_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
+                        this.bitField0 |= MESSAGE_REQUEST_BIT;
                         this.messageRequest_ = input.n(proto.MessageListRequest.PARSER, extensionRegistry);
                         break;
                     }
@@ -164,7 +193,7 @@
     }
 
     public boolean hasIntPairRequest() {
-        return (this.bitField0 & 0x1) == 0x1;
+        return (this.bitField0 & INT_PAIR_REQUEST_BIT) != 0;
     }
 
     /**
@@ -176,7 +205,7 @@
     }
 
     public boolean hasCommonRequestType() {
-        return (this.bitField0 & 0x2) == 0x2;
+        return (this.bitField0 & COMMON_REQUEST_TYPE_BIT) != 0;
     }
 
     public int getCommonRequestType() {
@@ -184,7 +213,7 @@
     }
 
     public boolean hasRequestCode() {
-        return (this.bitField0 & 0x4) == 0x4;
+        return (this.bitField0 & REQUEST_CODE_BIT) != 0;
     }
 
     public int getRequestCode() {
@@ -192,7 +221,7 @@
     }
 
     public boolean hasCode() {
-        return (this.bitField0 & 0x8) == 0x8;
+        return (this.bitField0 & CODE_BIT) != 0;
     }
 
     public int getCode() {
@@ -200,7 +229,7 @@
     }
 
     public boolean hasData() {
-        return (this.bitField0 & 0x10) == 0x10;
+        return (this.bitField0 & DATA_BIT) != 0;
     }
 
     public MessageInfoList getData() {
@@ -208,7 +237,7 @@
     }
 
     public boolean hasErrMsg() {
-        return (this.bitField0 & 0x20) == 0x20;
+        return (this.bitField0 & ERR_MSG_BIT) != 0;
     }
 
     /**
@@ -243,7 +272,7 @@
     }
 
     public boolean hasResult() {
-        return (this.bitField0 & 0x40) == 0x40;
+        return (this.bitField0 & RESULT_BIT) != 0;
     }
 
     public int getResult() {
@@ -251,11 +280,16 @@
     }
 
     public boolean hasRewardData() {
-        return (this.bitField0 & 0x80) == 0x80;
+        return (this.bitField0 & REWARD_DATA_BIT) != 0;
     }
 
     public RewardWrapperData getRewardData() {
         return this.rewardData_;
+    }
+
+    /** Tells an empty message-centre request from one that was never set. */
+    public boolean hasMessageRequest() {
+        return (this.bitField0 & MESSAGE_REQUEST_BIT) != 0;
     }
 
     /** The message-centre request (field 9), sent by MessageRequest. */
@@ -296,32 +330,32 @@
         this.getSerializedSize();
         // Fields are written in number order from 1 to 9, each only when its bit is on, even when
         // the value equals the default.
-        if ((this.bitField0 & 0x1) == 0x1) {
-            output.Q(1, this.intPairRequest_);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            output.b0(2, this.commonRequestType_);
-        }
-        if ((this.bitField0 & 0x4) == 0x4) {
-            output.b0(3, this.requestCode_);
-        }
-        if ((this.bitField0 & 0x8) == 0x8) {
-            output.b0(4, this.code_);
-        }
-        if ((this.bitField0 & 0x10) == 0x10) {
-            output.Q(5, this.data_);
-        }
-        if ((this.bitField0 & 0x20) == 0x20) {
-            output.E(6, this.getErrMsgBytes());
-        }
-        if ((this.bitField0 & 0x40) == 0x40) {
-            output.b0(7, this.result_);
-        }
-        if ((this.bitField0 & 0x80) == 0x80) {
-            output.Q(8, this.rewardData_);
-        }
-        if ((this.bitField0 & 0x100) == 0x100) {
-            output.Q(9, this.messageRequest_);
+        if (this.hasIntPairRequest()) {
+            output.Q(INT_PAIR_REQUEST_FIELD, this.intPairRequest_);
+        }
+        if (this.hasCommonRequestType()) {
+            output.b0(COMMON_REQUEST_TYPE_FIELD, this.commonRequestType_);
+        }
+        if (this.hasRequestCode()) {
+            output.b0(REQUEST_CODE_FIELD, this.requestCode_);
+        }
+        if (this.hasCode()) {
+            output.b0(CODE_FIELD, this.code_);
+        }
+        if (this.hasData()) {
+            output.Q(DATA_FIELD, this.data_);
+        }
+        if (this.hasErrMsg()) {
+            output.E(ERR_MSG_FIELD, this.getErrMsgBytes());
+        }
+        if (this.hasResult()) {
+            output.b0(RESULT_FIELD, this.result_);
+        }
+        if (this.hasRewardData()) {
+            output.Q(REWARD_DATA_FIELD, this.rewardData_);
+        }
+        if (this.hasMessageRequest()) {
+            output.Q(MESSAGE_REQUEST_FIELD, this.messageRequest_);
         }
     }
 
@@ -335,32 +369,32 @@
         // Each branch must mirror the matching branch in writeTo with the same field number, or
         // the cached size would not match the written bytes.
         size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size += i.l.d.e_2.p(1, this.intPairRequest_);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            size += i.l.d.e_2.u(2, this.commonRequestType_);
-        }
-        if ((this.bitField0 & 0x4) == 0x4) {
-            size += i.l.d.e_2.u(3, this.requestCode_);
-        }
-        if ((this.bitField0 & 0x8) == 0x8) {
-            size += i.l.d.e_2.u(4, this.code_);
-        }
-        if ((this.bitField0 & 0x10) == 0x10) {
-            size += i.l.d.e_2.p(5, this.data_);
-        }
-        if ((this.bitField0 & 0x20) == 0x20) {
-            size += i.l.d.e_2.d(6, this.getErrMsgBytes());
-        }
-        if ((this.bitField0 & 0x40) == 0x40) {
-            size += i.l.d.e_2.u(7, this.result_);
-        }
-        if ((this.bitField0 & 0x80) == 0x80) {
-            size += i.l.d.e_2.p(8, this.rewardData_);
-        }
-        if ((this.bitField0 & 0x100) == 0x100) {
-            size += i.l.d.e_2.p(9, this.messageRequest_);
+        if (this.hasIntPairRequest()) {
+            size += i.l.d.e_2.p(INT_PAIR_REQUEST_FIELD, this.intPairRequest_);
+        }
+        if (this.hasCommonRequestType()) {
+            size += i.l.d.e_2.u(COMMON_REQUEST_TYPE_FIELD, this.commonRequestType_);
+        }
+        if (this.hasRequestCode()) {
+            size += i.l.d.e_2.u(REQUEST_CODE_FIELD, this.requestCode_);
+        }
+        if (this.hasCode()) {
+            size += i.l.d.e_2.u(CODE_FIELD, this.code_);
+        }
+        if (this.hasData()) {
+            size += i.l.d.e_2.p(DATA_FIELD, this.data_);
+        }
+        if (this.hasErrMsg()) {
+            size += i.l.d.e_2.d(ERR_MSG_FIELD, this.getErrMsgBytes());
+        }
+        if (this.hasResult()) {
+            size += i.l.d.e_2.u(RESULT_FIELD, this.result_);
+        }
+        if (this.hasRewardData()) {
+            size += i.l.d.e_2.p(REWARD_DATA_FIELD, this.rewardData_);
+        }
+        if (this.hasMessageRequest()) {
+            size += i.l.d.e_2.p(MESSAGE_REQUEST_FIELD, this.messageRequest_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -396,47 +430,18 @@
             // is dropped. Values are copied whether or not their bit is set, so an unset field
             // carries the builder's default.
             WrapperRequest result = new WrapperRequest(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
             // The nested message is shared between the builder and the result, not copied.
             result.intPairRequest_ = this.intPairRequest_;
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
             result.commonRequestType_ = this.commonRequestType_;
-            if ((from_bitField0 & 0x4) == 0x4) {
-                to_bitField0 |= 0x4;
-            }
             result.requestCode_ = this.requestCode_;
-            if ((from_bitField0 & 0x8) == 0x8) {
-                to_bitField0 |= 0x8;
-            }
             result.code_ = this.code_;
-            if ((from_bitField0 & 0x10) == 0x10) {
-                to_bitField0 |= 0x10;
-            }
             result.data_ = this.data_;
-            if ((from_bitField0 & 0x20) == 0x20) {
-                to_bitField0 |= 0x20;
-            }
             result.errMsg_ = this.errMsg_;
-            if ((from_bitField0 & 0x40) == 0x40) {
-                to_bitField0 |= 0x40;
-            }
             result.result_ = this.result_;
-            if ((from_bitField0 & 0x80) == 0x80) {
-                to_bitField0 |= 0x80;
-            }
             result.rewardData_ = this.rewardData_;
-            if ((from_bitField0 & 0x100) == 0x100) {
-                to_bitField0 |= 0x100;
-            }
             result.messageRequest_ = this.messageRequest_;
-            // The rebuilt mask is assigned last, after all values are in place.
-            result.bitField0 = to_bitField0;
+            // The mask is assigned last, after all values are in place.
+            result.bitField0 = this.bitField0 & ALL_FIELD_BITS;
             return result;
         }
 
@@ -464,7 +469,7 @@
                 this.setData(other.getData());
             }
             if (other.hasErrMsg()) {
-                this.bitField0 |= 0x20;
+                this.bitField0 |= ERR_MSG_BIT;
                 // Takes over the raw String or byte form without converting it.
                 this.errMsg_ = other.errMsg_;
             }
@@ -474,9 +479,9 @@
             if (other.hasRewardData()) {
                 this.setRewardData(other.getRewardData());
             }
-            // Presence of field 9 is read straight from the other message's mask; when it is
-            // unset, the builder keeps its own value.
-            if ((other.bitField0 & 0x100) == 0x100) {
+            // As with every field above, the builder keeps its own value when the other message
+            // has none.
+            if (other.hasMessageRequest()) {
                 this.setMessageRequest(other.getMessageRequest());
             }
             return this;
@@ -487,25 +492,25 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x1;
+            this.bitField0 |= INT_PAIR_REQUEST_BIT;
             this.intPairRequest_ = value;
             return this;
         }
 
         public Builder setCommonRequestType(int value) {
-            this.bitField0 |= 0x2;
+            this.bitField0 |= COMMON_REQUEST_TYPE_BIT;
             this.commonRequestType_ = value;
             return this;
         }
 
         public Builder setRequestCode(int value) {
-            this.bitField0 |= 0x4;
+            this.bitField0 |= REQUEST_CODE_BIT;
             this.requestCode_ = value;
             return this;
         }
 
         public Builder setCode(int value) {
-            this.bitField0 |= 0x8;
+            this.bitField0 |= CODE_BIT;
             this.code_ = value;
             return this;
         }
@@ -514,7 +519,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x10;
+            this.bitField0 |= DATA_BIT;
             this.data_ = value;
             return this;
         }
@@ -523,19 +528,19 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x20;
+            this.bitField0 |= ERR_MSG_BIT;
             this.errMsg_ = value;
             return this;
         }
 
         public Builder setResult(int value) {
-            this.bitField0 |= 0x40;
+            this.bitField0 |= RESULT_BIT;
             this.result_ = value;
             return this;
         }
 
         public Builder setMessageRequest(proto.MessageListRequest value) {
-            this.bitField0 |= 0x100;
+            this.bitField0 |= MESSAGE_REQUEST_BIT;
             this.messageRequest_ = value;
             return this;
         }
@@ -544,7 +549,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x80;
+            this.bitField0 |= REWARD_DATA_BIT;
             this.rewardData_ = value;
             return this;
         }
